The clear-EXIF screen tests cover only a fully tagged camera photo and a photo with no tags. A photo carrying nothing but a GPS position is untested. That photo must still count as having info, and clearing must strip the position without touching the pixels.

Today the tests cover two extremes. A camera-style photo carries make, model, time and a position. A plain JPEG carries none of them and is expected to show the empty state with a disabled clear button. The boundary between the two is unchecked. If the screen decided "has info" from the time, make or model fields only, a photo tagged with nothing but a location would land in the empty state. The clear button would be disabled and the location would stay in the file. That is the privacy case this screen exists for, so it deserves its own case.

I build the input from what the file already uses rather than asking the test kit for a new fixture. I take a plain JPEG from jpeg(...), then write a position into it with android.media.ExifInterface through setLatLong and saveAttributes. The second test shows that such a plain JPEG alone has no visible tags. After this step the position is the only thing the screen could list. ExifInterface rewrites only the metadata segment, so the pixels stay those of the plain JPEG, and the same pixel comparison the camera test uses still applies.

The new case pins down four things. The tag list shows the "位置：" label. The no-info text is GONE and the clear button is enabled. Clicking clear produces the same done toast and exactly one album file named "清除信息_…_exif_gps_only.jpg", whose getLatLong returns false. The picked file keeps its position, with getLatLong still true. The file name differs from the other two tests, so onlyFile and filesNamed cannot collide across cases. The header comment describes "the other test" as the only second case, so it must now also mention this one.

As an example, take the plain 120×90 JPEG given the position 30.5, 120.25. If the screen treats a lone position as no info, the new test fails at its first check, on the "位置：" label, before it even reaches the enabled check where the user would be stuck. When the screen handles it, the copy reports no position, the original still reports 30.5 and 120.25, and the pixel arrays of both files match.

@@ -2,8 +2,10 @@
  * Robolectric tests, with native graphics, of the screen that removes EXIF data from a picked
  * JPEG. One test opens a tagged camera-style photo and checks the listed labels and values, then
  * clicks clear. It then inspects the copy written to the album: the tags and GPS position are
- * gone, the pixels are the same, and the picked file is unchanged. The other test opens a JPEG
+ * gone, the pixels are the same, and the picked file is unchanged. Another test opens a JPEG
  * without tags and checks the empty state: the clear button is disabled and no copy is written.
+ * A third test gives a plain JPEG nothing but a GPS position and checks that it still counts as
+ * tagged, and that clearing writes a copy without the position.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -100,6 +102,30 @@
         assertTrue(filesNamed(AppPaths.ALBUM_PATH, "清除信息_", "_exif_plain.jpg").isEmpty());
     }
 
+    @Test
+    public void photoWithOnlyAPositionCanStillBeCleared() throws Exception {
+        // A plain JPEG given nothing but a GPS position still has info worth clearing.
+        File photo = jpeg("exif_gps_only.jpg", 120, 90);
+        ExifInterface tagged = new ExifInterface(photo.getPath());
+        tagged.setLatLong(30.5, 120.25);
+        tagged.saveAttributes();
+        ClearExifInfoActivity screen = open(photo);
+
+        List<String> shown = ScreenDump.texts(screen.findViewById(R.id.mExifInfoRlv));
+        assertTrue(shown.toString(), shown.contains("位置："));
+        assertEquals(View.GONE, screen.findViewById(R.id.mNoInfoTv).getVisibility());
+        assertTrue(screen.findViewById(R.id.mClearExifInfo).isEnabled());
+
+        screen.findViewById(R.id.mClearExifInfo).performClick();
+        waitForToast("抹除完成，请在相册中查看");
+
+        File copy = onlyFile(AppPaths.ALBUM_PATH, "清除信息_", "_exif_gps_only.jpg");
+        assertFalse(new ExifInterface(copy.getPath()).getLatLong(new float[2]));
+        assertSamePixels(photo, copy);
+        // The picked photo keeps its position.
+        assertTrue(new ExifInterface(photo.getPath()).getLatLong(new float[2]));
+    }
+
     /**
      * Decodes both files and compares every pixel value. Different dimensions give arrays of
      * different lengths, which also fails the check.
